The contact phone number rows decide how the blacklist icon looks, and what a tap on it does, from the bare codes -1, 0 and 1, whose meaning is explained only in a comment inside the row binding. The same code also looks up the row's phone number over and over, and spells out the visible-icon and send-SMS steps twice each. Please tidy this so that the codes have readable names the callback owner can use too, and each step is written once. Rows, taps and existing callbacks must behave exactly as they do today.

The core of this is a small contract between the adapter and whoever implements its callback: `getIsInBlacklist` returns an int, and that int drives both the icon and the tap. While a row is being bound, -1 hides the icon, 1 shows `ic_blacklist_select`, 0 shows `ic_grid_5`, and anything else leaves the icon alone. In the click handler only 1 leads to `delBlacklist`, and every other value leads to `addBlacklist`. The literals appear in both places, and only the comment in the binding code explains the full set.

Around that contract there is plain repetition. Binding fetches `mPhoneList.get(position).getPhoneNumber()` once for the text and again for the callback. The SMS branch fetches it once to build the cache key and again in whichever `sendSMS` call it reaches, and those two calls differ only in the last argument: the contact's display name or null. The branches for 1 and 0 each set `View.VISIBLE` themselves and differ only in the drawable. None of this is wrong, but anyone changing one copy has to notice the other.

I want the three codes as int constants on the adapter itself, public so that the callback's owner can return them by name. An enum would read better still, but it would change the return type of `getIsInBlacklist`, and `PersonInfoActivity` already implements `Callback` with an anonymous class, so that would break it. Int constants holding the same values leave that implementation compiling and meaning what it means now. I also prefer the adapter to the `Callback` interface as their home, because interface fields are inherited by every implementing class and could shadow a name in the enclosing code.

For the icon, I join the two visible cases under one condition and pick the drawable with a conditional expression. The tempting shortcut is a plain else after the hidden case, treating everything but 1 as unselected. That would alter the result for an unexpected value: a callback returning 5 today leaves the icon in whatever state the recycled row had, whereas a plain else would force it visible with `ic_grid_5`. So the condition has to name both visible states explicitly, and the comment about other values stays true.

With concrete values, a state of 1 currently skips the -1 test, enters the nested if, makes the icon visible and sets `ic_blacklist_select`; afterwards it matches the joint condition and gets the same visibility and drawable. A state of 0 ends visible with `ic_grid_5` both ways, and -1 ends at `View.GONE` both ways. On a tap, 1 still removes the number, while 0 and -1 still add it.

For SMS, I read the number once into a local and pass the name as a conditional expression directly in the `sendSMS` argument. If the cache has a contact with display name "Ann", both forms pass "Ann"; if the lookup returns null, both pass null. The number is read after the click has been recorded through `TBS`, as now, and still inside the guarded block. Hoisting it to the top of the handler to share it with the blacklist branch would touch the list even for taps that are dropped, so each branch keeps its own local.

The holder keeps storing the position and not the number. The listener resolves the number from the list when the tap happens, and caching the string on the holder would change what a tap acts on if the list were altered between binding and tapping. The one difference left is that `getPhoneNumber` runs fewer times per bind and per SMS tap, which is harmless provided it is a plain getter, as it probably is.

A test worth having would bind a row with a stub callback returning each of -1, 0 and 1 and check visibility and drawable, then rebind the same view with an out-of-range value and confirm the icon is untouched. A second one would tap the blacklist icon for each state and check that only 1 reaches `delBlacklist`. Returning raw literals from the stub, not the names, would also pin the numeric values that existing callbacks rely on.

@@ -34,6 +34,17 @@
  *
  */
 public class ContactPhoneNumberAdapter extends BaseAdapter {
+
+    /**
+     * States a Callback may return from getIsInBlacklist. The values are part of that contract,
+     * so implementations that return the plain numbers keep working.
+     */
+    /** The number has no blacklist icon. */
+    public static final int BLACKLIST_HIDDEN = -1;
+    /** The number is not in the blacklist. */
+    public static final int BLACKLIST_NOT_LISTED = 0;
+    /** The number is in the blacklist. */
+    public static final int BLACKLIST_LISTED = 1;
 
     private Activity mActivity;
     private ArrayList<PhoneInfos> mPhoneList;
@@ -80,26 +91,22 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_detail_phonenum.setText(mPhoneList.get(position).getPhoneNumber());
+        String phoneNumber = mPhoneList.get(position).getPhoneNumber();
+        holder.tv_detail_phonenum.setText(phoneNumber);
         // The listener is created once per holder and outlives rebinds, so this field must be
         // refreshed on every bind or clicks would hit a stale number.
         holder.position = position;//点击事件依赖此位置
 
         if (callback!=null) {
-            // The codes are: -1 hides the icon, 1 shows the selected icon and 0 shows the
-            // unselected one. Any other value, or a null callback, leaves the icon as the recycled
-            // row had it.
-            int isInBlacklist = callback.getIsInBlacklist(mPhoneList.get(position).getPhoneNumber());
-            if (isInBlacklist==-1) {
+            // Any value other than the three states, or a null callback, leaves the icon as the
+            // recycled row had it.
+            int blacklistState = callback.getIsInBlacklist(phoneNumber);
+            if (blacklistState==BLACKLIST_HIDDEN) {
                 holder.ll_blacklist.setVisibility(View.GONE);
-            }else {
-                if (isInBlacklist==1) {
-                    holder.ll_blacklist.setVisibility(View.VISIBLE);
-                    holder.ll_blacklist.setImageResource(R.drawable.ic_blacklist_select);
-                }else if (isInBlacklist==0) {
-                    holder.ll_blacklist.setVisibility(View.VISIBLE);
-                    holder.ll_blacklist.setImageResource(R.drawable.ic_grid_5);
-                }
+            }else if (blacklistState==BLACKLIST_LISTED || blacklistState==BLACKLIST_NOT_LISTED) {
+                holder.ll_blacklist.setVisibility(View.VISIBLE);
+                holder.ll_blacklist.setImageResource(blacklistState==BLACKLIST_LISTED
+                        ? R.drawable.ic_blacklist_select : R.drawable.ic_grid_5);
             }
         }
         return convertView;
@@ -124,23 +131,19 @@
                         // and nothing happens unless callAvilible allows it.
                         if (!CommonUtils.isFastDoubleClick(3000) && CreateDialog.callAvilible(mActivity, true)) {
                             TBS.Page.ctrlClicked(CT.ListItem, "SendSMS");
+                            String phoneNumber = mPhoneList.get(position).getPhoneNumber();
                             // The cache is keyed by the filtered number, so the raw number is
                             // normalised first. On a cache miss the SMS screen gets a null name.
-                            ContactBean contactBean = DailApplication.contactCacheMap.get(PhoneNumberSPUtil.filterNumber(mPhoneList.get(position).getPhoneNumber()));
-                            if (contactBean!=null) {
-                                CommunicationUtils.sendSMS(mActivity, mPhoneList.get(position).getPhoneNumber(), contactBean.getDisplayName());
-                            }else {
-                                CommunicationUtils.sendSMS(mActivity, mPhoneList.get(position).getPhoneNumber(), null);
-                            }
+                            ContactBean contactBean = DailApplication.contactCacheMap.get(PhoneNumberSPUtil.filterNumber(phoneNumber));
+                            CommunicationUtils.sendSMS(mActivity, phoneNumber, contactBean==null ? null : contactBean.getDisplayName());
                         }
                     } else if (v.getId() == R.id.iv_blacklist) {
                         if (callback!=null) {
                             String phoneNumber = mPhoneList.get(position).getPhoneNumber();
-                            // The state is asked for again at click time. Only 1 removes the
-                            // number; 0 or -1 adds it. The icon is not redrawn here, only on the
-                            // next getView.
-                            int isInBlacklist = callback.getIsInBlacklist(phoneNumber);
-                            if (isInBlacklist==1) {
+                            // The state is asked for again at click time. Only BLACKLIST_LISTED
+                            // removes the number; any other state adds it. The icon is not redrawn
+                            // here, only on the next getView.
+                            if (callback.getIsInBlacklist(phoneNumber)==BLACKLIST_LISTED) {
                                 callback.delBlacklist(phoneNumber);
                             }else {
                                 callback.addBlacklist(phoneNumber);
